Binding a gateway row spells out the highlighted and the plain style as two parallel branches, each setting the background and then the same two text colours in the same order. Any styling tweak has to be made twice and kept in step. One place should decide a row's look from whether it is selected.

Today onBindViewHolder compares selectedIndex with position. In the matching branch it first calls onGatewaySelected on the listener, cast to DepositActivityNew. It then sets textContainer's background to the menu_background_bottom_rounded drawable and colours nameText and codeText with ColorIds.primary. The other branch clears the background and colours both labels with ColorIds.white. Each branch looks up the same colour twice, once per label. Only the drawable and the colour id differ between the two branches, so the branches are the same styling written twice. That invites drift: a future change to one label's colour or to the background could easily land in one branch and not the other.

I want a single private method that takes the holder and a selected flag and applies the whole row style. It picks the drawable or null for the background, resolves the colour once from primary or white, and gives it to both labels. onBindViewHolder works out the flag once. It keeps the listener call inside a plain if, so the callback still happens only for the selected row, still before the styling, and still on every bind of that row. The comment above it stays accurate. I could also move the callback into the helper. I keep it out because the helper should only deal with looks, and the callback's side effect belongs with the binding logic that already documents it.

Nothing visible changes. With selectedIndex at -1, as the deposit screen sets it at first, every row gets a null background and white labels, as it does now. After a click sets selectedIndex to 2, binding position 2 fires onGatewaySelected and then draws the rounded background with primary labels, while position 3 is drawn plain. Recycled views are still reset because the plain style is applied whenever the flag is false. A test should pin down that a row bound at selectedIndex gets the drawable and primary colour on both labels, that any other row gets a null background and white on both, and that the listener fires exactly once per bind of the selected row.

@@ -87,16 +87,22 @@
         
         // The selection callback runs on every bind of the selected row, so it can fire again
         // whenever that row is rebound, for example after it scrolls back into view.
-        if(this.selectedIndex == position) {
+        boolean selected = this.selectedIndex == position;
+        if(selected) {
             ((DepositActivityNew) this.listener).onGatewaySelected(gateway, gateway.getName());
-            holder.textContainer.setBackground(this.context.getResources().getDrawable(DrawableIds.menu_background_bottom_rounded));
-            holder.nameText.setTextColor(this.context.getResources().getColor(ColorIds.primary));
-            holder.codeText.setTextColor(this.context.getResources().getColor(ColorIds.primary));
-        } else {
-            holder.textContainer.setBackground(null);
-            holder.nameText.setTextColor(this.context.getResources().getColor(ColorIds.white));
-            holder.codeText.setTextColor(this.context.getResources().getColor(ColorIds.white));
         }
+        applyRowStyle(holder, selected);
+    }
+    
+    // Applies the highlighted or the plain style to a row's text container and labels
+    private void applyRowStyle(PaymentGatewayViewHolder holder, boolean selected)
+    {
+        holder.textContainer.setBackground(selected
+                ? this.context.getResources().getDrawable(DrawableIds.menu_background_bottom_rounded)
+                : null);
+        int textColor = this.context.getResources().getColor(selected ? ColorIds.primary : ColorIds.white);
+        holder.nameText.setTextColor(textColor);
+        holder.codeText.setTextColor(textColor);
     }
     
     // Creates a gateway row
